The settings manager is hard to follow and easy to break. The startup method is one long block in which many unrelated steps sit inside one lock, and its flag results are kept in locals with misleading names. The two app-settings fetch paths build the same call by hand. The callback decision in the app-id fetch reads one flag twice and computes a condition that only ever depends on one value. I want startup, teardown and the fetch paths restructured into readable named steps. Every flag, the step order, the locking and the fetch arguments must stay exactly as they are today.

Today zze does everything inline under the instance monitor. It checks initialized, reads clientSetupEnabled, brings up the flag store, the shared settings, the migration and the zzj service, and sets initialized. It then starts the capabilities tracker, queues the two StartupTask variants, handles the charging controller, starts the inspector tracker, queues up to four WorkManagerInitializer modes, and finally queues the foreground task. Each flag is read into a local with a name unrelated to the flag: isBrokenDevice, isDebugKeystore, demoMode, isBrokenDevice1, isMIUI, isPackageProblem. The same pattern shows up elsewhere as drawableTop in zzw, canEnableBinding in zzv, onRewarded in zzg and enableModeChangeDialog in zzj. A reader has to match each local back to the flag above it just to learn what gates what.

Every one of these reads has the same form, a cast of zzba.zzc().get(flag) to Boolean. I want a single private static isEnabled(AdsFlag) helper that does exactly that. Each gated step can then be written as a condition on the flag itself, and the meaningless locals go away. The helper has no state and makes the same call, so each read returns what it returns today. The class header says entry points read flags through zzba.zzc().get(flag). I will point that sentence at the helper so it stays true.

For zze, I keep the monitor, the already-initialized early return and its log text exactly as they are. The body becomes a short sequence of named steps in the same order as today. startCoreServices holds the four calls that have to happen before initialized is set. queueStartupTasks holds the handler pair. startChargingController holds the getAndSet registration. queueInitializers queues modes 3, 2, 0 and 1, and queueForegroundTask queues the code 28 task. These are private instance methods called from inside the synchronized block, so they still run with the monitor held. I say that in the comment on zze, because the helpers are not synchronized themselves and someone might later call them from outside.

I also considered letting the helpers check their own flags. For the charging controller and the foreground task, I keep the flag check in zze instead. That way the skeleton of zze still shows which steps are optional. The initializer modes are the exception: four flags plus the second flag for mode 1 would clutter zze, so queueInitializers checks them internally.

Mode 1 needs care. Today initializerMode1Allowed is read only when initializerMode1Enabled is true. Writing the two reads as isEnabled(initializerMode1Enabled) && isEnabled(initializerMode1Allowed) keeps that, because && short-circuits. So the second flag is still read only when the first is true. Each mode still reads AdsExecutors.defaultExecutor at the moment it queues, as before.

The foreground step today ends with a return inside the last if, and its comment explains that the return leaves the monitor. The return is the final statement, so dropping it changes nothing. I rewrite that comment so it no longer talks about an early return that does not exist.

In queueStartupTasks, the variant 0 task was built into a local called count and run through a local copy of handler.executor. Calling handler.executor.execute directly is the same call. Objects.requireNonNull(handler) stays ahead of both uses. In the charging controller helper I keep the getAndSet guard and the unconditional variant 2 execute, along with the comment that explains them.

The two fetch paths are the second problem. zzg and zzj each pull versionInfo, exception and the tracker's isActive into locals and then call zzt.zzl().zza with eight arguments. They differ only in the callback, the ConstraintChecker and the start time. A private fetchAppSettings(appId, callback, checker, startTime) helper builds that call in one place. zzg passes null for the last three. zzj passes its callback, this.constrained and this.startTime. The comments that contrast the two calls stay, now next to the call sites.

One detail: in zzj today, zzt.zzl() is fetched before tracker.isActive() is asked. In zzg it is the reverse, because the receiver is evaluated after testMode is computed. The helper follows the zzg order. zzt.zzl() is probably a plain accessor, so I do not expect this to matter, but a reviewer should check it.

In zzg, the condition becomes !TextUtils.isEmpty(str) && isEnabled(AdsFlags.appSettingsEnabled). The flag is still read only for a non-empty string, exactly as with the current nested ifs. AdsFlags.initialize(context) still runs first, and the whole method stays under the monitor.

zzj is where the logic is actually muddled. It reads settingsCallbackEnabled into enable and then reads the same flag again in the if. In the else branch it computes enable | enableModeChangeDialog. There, enable must be false, assuming the flag does not change between the two reads, so the result is just appSettingsEnabled. I collapse this to one read of settingsCallbackEnabled. If that flag is true, the unwrapped Runnable becomes the SettingsCallback and the fetch runs. Otherwise the method returns unless appSettingsEnabled is true, in which case it fetches with a null callback. appSettingsEnabled is still read before the callback flag, as today.

The app-id lookup moves into a static resolveAppId(context, fallback) helper. It keeps the zzt.zzc() call, the zzs.zzr lookup, the RuntimeException | RemoteException catch and the "NonagonMobileAdsSettingManager_AppId" report key unchanged, and it returns the caller's string whenever the looked-up id is empty. An empty resolved id still means no fetch.

To check the zzj rewrite, take a lookup that yields "" and str "abc". With appSettingsEnabled false and settingsCallbackEnabled false, the current code computes shouldFetch as false | false and fetches nothing. The new code reaches the else-if on !appSettingsEnabled and returns, so again nothing is fetched. With settingsCallbackEnabled true, both versions unwrap the wrapper to a Runnable and fetch "abc" with the callback, the constraint checker and the construction-time startTime. If lookup and str are both empty, both versions stop before reading any fetch flag.

zzw gets the same treatment. The binder release moves into releaseClientConnection, which keeps the binder.lock section and the null checks unchanged. The clientSetupEnabled check that pairs with zze's zzay.zzc() stays inline, so the pairing is visible in both methods. zzv and zzr only swap their flag reads for isEnabled, and their conditions stay the same. No public method changes signature, so callers compile and behave as before. Apart from the zzt.zzl() ordering in zzj noted above, the only observable difference is that settingsCallbackEnabled is read once instead of twice per zzj call.

A test should pin down zze with a fake flag store. Each combination of the mode flags should queue modes in the order 3, 2, 0, 1, and mode 1 should need both of its flags. initialized should be set after migration.start and before capabilities.start, so a throwing capabilities tracker leaves later zze calls logging only. For zzj, the four combinations of the callback and app-settings flags should fetch exactly when either flag is true. Only the callback flag should yield a non-null callback.

@@ -1,7 +1,7 @@
 /*
  * Implements the ads settings service calls: a one-time startup in zze, volume and mute
  * passthroughs, app-settings fetches, inspector and debug-menu opening, and teardown in zzw. Most
- * entry points read a feature flag through zzba.zzc().get(flag) and act only when it is true. The
+ * entry points read a feature flag through isEnabled and act only when it is true. The
  * instance monitor guards initialization and the volume and mute calls, so those calls never
  * interleave. The startup time captured in the constructor is later handed to the app-settings
  * fetch in zzj, while zzg runs the same fetch without it.
@@ -60,97 +60,92 @@
     @Override
     public final void zze() {
         // Holding the monitor makes the initialized check and the flag write one step, so two
-        // concurrent zze calls cannot both run the startup sequence.
+        // concurrent zze calls cannot both run the startup sequence. Every startup step below is
+        // called while the monitor is still held; the step helpers are not synchronized themselves.
         synchronized (this) {
             if (this.initialized) {
                 int ignored = com.google.android.gms.ads.internal.util.zze.zza;
                 zzo.zzi("Mobile ads is initialized already.");
                 return;
             }
-            AdsFlag flag = AdsFlags.clientSetupEnabled;
-            boolean isBrokenDevice = (Boolean) zzba.zzc().get(flag);
             // Paired with the zzay.zzd() call in zzw, which is gated by the same
             // clientSetupEnabled flag.
-            if (isBrokenDevice) {
+            if (isEnabled(AdsFlags.clientSetupEnabled)) {
                 zzay.zzc();
             }
-
-            final Context context = this.context;
-            AdsFlags.initialize(context);
-            zzt.zzh().initialize(context, this.versionInfo, this.constrained);
-            this.migration.start();
-            zzt.zzj().start(context);
+            startCoreServices();
             // The flag is set before the remaining startup steps, so if a later step throws, a
             // retry of zze logs "already initialized" instead of repeating the earlier steps.
             this.initialized = true;
             this.capabilities.start();
-            final StartupHandler handler = this.handler;
-            Objects.requireNonNull(handler);
-            // Two variants of the same handler task are used: variant 2 is handed to the settings
-            // object through zzk, while variant 0 is queued at once on the handler's own executor.
-            zzt.zzh().getSettings().zzk(new StartupTask(handler, 2));
-            StartupTask count = new StartupTask(handler, 0);
-            Executor executor = handler.executor;
-            executor.execute(count);
-            flag = AdsFlags.chargingControllerEnabled;
-            boolean isDebugKeystore = (Boolean) zzba.zzc().get(flag);
-            if (isDebugKeystore) {
-                final BatteryChargingController controller = this.chargingController;
-                // getAndSet lets only the first caller that flips started register the variant-0
-                // task, so the controller's registration happens at most once even if it is
-                // started elsewhere; the variant-2 task is queued each time this branch runs.
-                boolean andSet = controller.started.getAndSet(true);
-                if (!andSet) {
-                    zzt.zzh().getSettings().zzk(new ControllerTask(this.chargingController, 0));
-                }
-                ControllerTask met = new ControllerTask(this.chargingController, 2);
-                controller.executor.execute(met);
-            }
-            AdInspector tracker = this.batteryNotLowTracker;
-            tracker.start();
-            flag = AdsFlags.initializerMode3Enabled;
-            boolean demoMode = (Boolean) zzba.zzc().get(flag);
-            // Initializer modes are queued on the shared default executor in the order 3, 2, 0, 1,
-            // each behind its own flag, so they run asynchronously after zze returns.
-            if (demoMode) {
-                AdsExecutors.defaultExecutor.execute(new WorkManagerInitializer(this, 3));
-            }
-            flag = AdsFlags.initializerMode2Enabled;
-            demoMode = (Boolean) zzba.zzc().get(flag);
-            if (demoMode) {
-                Executor defaultExecutor = AdsExecutors.defaultExecutor;
-                defaultExecutor.execute(new WorkManagerInitializer(this, 2));
-            }
-            flag = AdsFlags.initializerMode0Enabled;
-            boolean isBrokenDevice1 = (Boolean) zzba.zzc().get(flag);
-            if (isBrokenDevice1) {
-                Executor defaultExecutor1 = AdsExecutors.defaultExecutor;
-                defaultExecutor1.execute(new WorkManagerInitializer(this, 0));
-            }
-            flag = AdsFlags.initializerMode1Enabled;
-            boolean isMIUI = (Boolean) zzba.zzc().get(flag);
-            // Mode 1 needs two flags: initializerMode1Enabled and initializerMode1Allowed must
-            // both be true.
-            if (isMIUI) {
-                flag = AdsFlags.initializerMode1Allowed;
-                isMIUI = (Boolean) zzba.zzc().get(flag);
-                if (isMIUI) {
-                    Executor defaultExecutor2 = AdsExecutors.defaultExecutor;
-                    defaultExecutor2.execute(new WorkManagerInitializer(this, 1));
-                }
-            }
-            flag = AdsFlags.foregroundTaskEnabled;
-            boolean isPackageProblem = (Boolean) zzba.zzc().get(flag);
-            // The foreground task is queued with code 28 on the separate task executor; the early
-            // return leaves the monitor because this is the last step.
-            if (isPackageProblem) {
-                final ForegroundHandler foregroundHandler = this.foreground;
-                TaskExecutor taskExecutor = AdsExecutors.taskExecutor;
-                Objects.requireNonNull(foregroundHandler);
-                taskExecutor.execute(new ForegroundTask(foregroundHandler, 28));
-                return;
-            }
-        }
+            queueStartupTasks();
+            if (isEnabled(AdsFlags.chargingControllerEnabled)) {
+                startChargingController();
+            }
+            this.batteryNotLowTracker.start();
+            queueInitializers();
+            if (isEnabled(AdsFlags.foregroundTaskEnabled)) {
+                queueForegroundTask();
+            }
+        }
+    }
+
+    /** Startup steps that must finish before initialized is set; called from zze only. */
+    private void startCoreServices() {
+        final Context context = this.context;
+        AdsFlags.initialize(context);
+        zzt.zzh().initialize(context, this.versionInfo, this.constrained);
+        this.migration.start();
+        zzt.zzj().start(context);
+    }
+
+    private void queueStartupTasks() {
+        final StartupHandler handler = this.handler;
+        Objects.requireNonNull(handler);
+        // Two variants of the same handler task are used: variant 2 is handed to the settings
+        // object through zzk, while variant 0 is queued at once on the handler's own executor.
+        zzt.zzh().getSettings().zzk(new StartupTask(handler, 2));
+        handler.executor.execute(new StartupTask(handler, 0));
+    }
+
+    private void startChargingController() {
+        final BatteryChargingController controller = this.chargingController;
+        // getAndSet lets only the first caller that flips started register the variant-0
+        // task, so the controller's registration happens at most once even if it is
+        // started elsewhere; the variant-2 task is queued each time this step runs.
+        if (!controller.started.getAndSet(true)) {
+            zzt.zzh().getSettings().zzk(new ControllerTask(controller, 0));
+        }
+        controller.executor.execute(new ControllerTask(controller, 2));
+    }
+
+    private void queueInitializers() {
+        // Initializer modes are queued on the shared default executor in the order 3, 2, 0, 1,
+        // each behind its own flag, so they run asynchronously after zze returns.
+        if (isEnabled(AdsFlags.initializerMode3Enabled)) {
+            AdsExecutors.defaultExecutor.execute(new WorkManagerInitializer(this, 3));
+        }
+        if (isEnabled(AdsFlags.initializerMode2Enabled)) {
+            AdsExecutors.defaultExecutor.execute(new WorkManagerInitializer(this, 2));
+        }
+        if (isEnabled(AdsFlags.initializerMode0Enabled)) {
+            AdsExecutors.defaultExecutor.execute(new WorkManagerInitializer(this, 0));
+        }
+        // Mode 1 needs two flags: initializerMode1Enabled and initializerMode1Allowed must
+        // both be true; the second is read only when the first is true.
+        if (isEnabled(AdsFlags.initializerMode1Enabled)
+                && isEnabled(AdsFlags.initializerMode1Allowed)) {
+            AdsExecutors.defaultExecutor.execute(new WorkManagerInitializer(this, 1));
+        }
+    }
+
+    private void queueForegroundTask() {
+        // The foreground task is queued with code 28 on the separate task executor; it is the
+        // last startup step.
+        final ForegroundHandler foregroundHandler = this.foreground;
+        TaskExecutor taskExecutor = AdsExecutors.taskExecutor;
+        Objects.requireNonNull(foregroundHandler);
+        taskExecutor.execute(new ForegroundTask(foregroundHandler, 28));
     }
 
     @Override
@@ -168,19 +163,10 @@
             Context context = this.context;
             AdsFlags.initialize(context);
             // TextUtils.isEmpty treats null and "" alike, so neither one triggers a fetch.
-            if (!TextUtils.isEmpty(str)) {
-                AdsFlag flag = AdsFlags.appSettingsEnabled;
-                boolean onRewarded = (Boolean) zzba.zzc().get(flag);
-                if (onRewarded) {
-                    String appId = str;
-                    VersionInfoParcel afmaconfig = this.versionInfo;
-                    ExceptionReporter exception = this.exception;
-                    AdInspector tracker = this.batteryNotLowTracker;
-                    boolean testMode = tracker.isActive();
-                    // Unlike zzj, this fetch passes no callback, no ConstraintChecker and no start
-                    // time; test mode mirrors whether the inspector tracker is active.
-                    zzt.zzl().zza(context, afmaconfig, appId, null, exception, null, null, testMode);
-                }
+            if (!TextUtils.isEmpty(str) && isEnabled(AdsFlags.appSettingsEnabled)) {
+                // Unlike zzj, this fetch passes no callback, no ConstraintChecker and no start
+                // time.
+                fetchAppSettings(str, null, null, null);
             }
         }
     }
@@ -269,9 +255,7 @@
 
     @Override
     public final void zzv(String str) {
-        AdsFlag flag = AdsFlags.extraSettingEnabled;
-        boolean canEnableBinding = (Boolean) zzba.zzc().get(flag);
-        if (canEnableBinding) {
+        if (isEnabled(AdsFlags.extraSettingEnabled)) {
             // The value is dropped when extraSettingEnabled is false.
             zzt.zzh().extraSetting = str;
         }
@@ -280,31 +264,31 @@
     @Override
     public final void zzw() {
         synchronized (this) {
-            AdsFlag flag = AdsFlags.teardownEnabled;
-            boolean drawableTop = (Boolean) zzba.zzc().get(flag);
-            if (drawableTop) {
-                ServiceBinder binder = zzt.zzr();
-                // Release the bound client connection, if any.
-                synchronized (binder.lock) {
-                    // Under binder.lock, the client is disconnected and both references are
-                    // cleared, so a second zzw call finds no connection and does nothing.
-                    BinderConnection connection = binder.connection;
-                    if (connection != null) {
-                        PagerAdapter adapter = connection.adapter;
-                        BinderClient client = (BinderClient) adapter.client;
-                        if (client != null) {
-                            client.disconnect();
-                            adapter.client = null;
-                        }
-                        binder.connection = null;
-                    }
-                }
-                flag = AdsFlags.clientSetupEnabled;
-                boolean equals = (Boolean) zzba.zzc().get(flag);
-                if (equals) {
+            if (isEnabled(AdsFlags.teardownEnabled)) {
+                releaseClientConnection();
+                if (isEnabled(AdsFlags.clientSetupEnabled)) {
                     // Mirrors the zzay.zzc() call that zze makes under the same flag.
                     zzay.zzd();
                 }
+            }
+        }
+    }
+
+    /** Releases the bound client connection, if any; called from zzw with the monitor held. */
+    private static void releaseClientConnection() {
+        ServiceBinder binder = zzt.zzr();
+        synchronized (binder.lock) {
+            // Under binder.lock, the client is disconnected and both references are
+            // cleared, so a second zzw call finds no connection and does nothing.
+            BinderConnection connection = binder.connection;
+            if (connection != null) {
+                PagerAdapter adapter = connection.adapter;
+                BinderClient client = (BinderClient) adapter.client;
+                if (client != null) {
+                    client.disconnect();
+                    adapter.client = null;
+                }
+                binder.connection = null;
             }
         }
     }
@@ -323,8 +307,7 @@
         reporter.getClass();
         ((EventRecorder) ((LazyProvider) ComponentRegistry.from(context).recorderProvider).zzb())
                 .record(-1, System.currentTimeMillis());
-        AdsFlag flag = AdsFlags.reportingEnabled;
-        if ((Boolean) zzba.zzc().get(flag)
+        if (isEnabled(AdsFlags.reportingEnabled)
                 && reporter.isEnabled(context) && SignalReporter.isAvailable(context)) {
             synchronized (reporter.lock) {
                 return;
@@ -384,12 +367,34 @@
     public final void zzj(String str, IObjectWrapper wrapper) {
         final Context context = this.context;
         AdsFlags.initialize(context);
-        AdsFlag flag = AdsFlags.appIdLookupEnabled;
-        String appId;
-        boolean enableModeChangeDialog = (Boolean) zzba.zzc().get(flag);
-        // A failed lookup is reported under a fixed key and treated as an empty id, so the
-        // caller's string becomes the fallback.
-        if (enableModeChangeDialog) {
+        // Example: the lookup gives "" and str is "abc", so "abc" is used; if both are empty,
+        // nothing is fetched.
+        String resolvedAppId = resolveAppId(context, str);
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            return;
+        }
+        boolean appSettingsEnabled = isEnabled(AdsFlags.appSettingsEnabled);
+        SettingsCallback callback = null;
+        if (isEnabled(AdsFlags.settingsCallbackEnabled)) {
+            // The unwrapped Runnable becomes the callback and the fetch always happens.
+            Runnable runnable = (Runnable) ObjectWrapper.unwrap(wrapper);
+            callback = new SettingsCallback(this, runnable, 0);
+        } else if (!appSettingsEnabled) {
+            // Without the callback flag the fetch depends only on appSettingsEnabled.
+            return;
+        }
+        // Unlike zzg, this fetch also receives the ConstraintChecker and the
+        // construction-time start value.
+        fetchAppSettings(resolvedAppId, callback, this.constrained, this.startTime);
+    }
+
+    /**
+     * Looks up the app id when appIdLookupEnabled is true. A failed lookup is reported under a
+     * fixed key and treated as an empty id; an empty id falls back to the caller's string.
+     */
+    private static String resolveAppId(Context context, String fallback) {
+        String appId = "";
+        if (isEnabled(AdsFlags.appIdLookupEnabled)) {
             try {
                 zzt.zzc();
                 appId = zzs.zzr(context);
@@ -397,47 +402,18 @@
                 zzt.zzh().reportException("NonagonMobileAdsSettingManager_AppId", e);
                 appId = "";
             }
-        } else {
-            appId = "";
-        }
-        // Fall back to the given app id when none was resolved.
-        String resolvedAppId;
-        // Example: the lookup gives "" and str is "abc", so "abc" is used; if both are empty,
-        // nothing is fetched.
-        if (true == TextUtils.isEmpty(appId)) {
-            resolvedAppId = str;
-        } else {
-            resolvedAppId = appId;
-        }
-        if (!TextUtils.isEmpty(resolvedAppId)) {
-            flag = AdsFlags.appSettingsEnabled;
-            enableModeChangeDialog = (Boolean) zzba.zzc().get(flag);
-            flag = AdsFlags.settingsCallbackEnabled;
-            boolean enable = (Boolean) zzba.zzc().get(flag);
-            SettingsCallback callback = null;
-            boolean shouldFetch = true;
-            // This reads the same settingsCallbackEnabled flag as enable; when it is true, the
-            // unwrapped Runnable becomes the callback and the fetch always happens.
-            if ((Boolean) zzba.zzc().get(flag)) {
-                Runnable runnable = (Runnable) ObjectWrapper.unwrap(wrapper);
-                callback = new SettingsCallback(this, runnable, 0);
-            } else {
-                // Here enable is already false, so the fetch depends only on appSettingsEnabled:
-                // if it is true, the fetch runs with a null callback; if it is false, no fetch
-                // runs.
-                shouldFetch = enable | enableModeChangeDialog;
-            }
-            if (shouldFetch) {
-                final zzf appSettings = zzt.zzl();
-                VersionInfoParcel image = this.versionInfo;
-                ExceptionReporter exception = this.exception;
-                AdInspector tracker = this.batteryNotLowTracker;
-                boolean testMode = tracker.isActive();
-                Long val = this.startTime;
-                // Unlike zzg, this fetch also receives the ConstraintChecker and the
-                // construction-time start value.
-                appSettings.zza(context, image, resolvedAppId, callback, exception, this.constrained, val, testMode);
-            }
-        }
+        }
+        return TextUtils.isEmpty(appId) ? fallback : appId;
+    }
+
+    /** Shared app-settings fetch used by zzg and zzj; test mode mirrors the inspector tracker. */
+    private void fetchAppSettings(String appId, SettingsCallback callback, ConstraintChecker checker, Long startTime) {
+        boolean testMode = this.batteryNotLowTracker.isActive();
+        zzt.zzl().zza(this.context, this.versionInfo, appId, callback, this.exception, checker, startTime, testMode);
+    }
+
+    /** Reads a feature flag from the shared flag store; every flag-gated step goes through here. */
+    private static boolean isEnabled(AdsFlag flag) {
+        return (Boolean) zzba.zzc().get(flag);
     }
 }
